In the category screen, the grid, the loading view and the error layout are switched by hand in three handlers, and each sets a different subset of them. The screen is therefore only right if the handlers run in the expected order. On a retry, the loading view goes up after the request is sent, so an immediate answer would be covered. Exactly one of the three should show after every answer and on every retry, with the loading view up before the request goes out. Please also simplify how the category list is kept and read. Tapping a category must work as before.

The fragment has three views that are meant to exclude each other: the grid oneClassify, the spinner networkLoading and the error panel errLayout. Nothing in the code states that rule. The success branch makes the grid visible and hides the spinner, the error handler hides the grid and the spinner and shows the error panel, and the retry tap shows the spinner and hides the error panel. Only the error handler sets all three. The other two rely on what some earlier handler left behind.

That reliance shows in the comment beside the grid's setVisibility call, which has to explain that an earlier error hid it. Anyone who adds a fourth situation must work out which views could be in which state at that moment. I want the rule written once, with each handler saying only which view it wants.

Writing the three visibilities as grid, spinner, error panel, a failure gives GONE, GONE, VISIBLE today. A tap on net_err_refurbish then gives GONE, VISIBLE, GONE, and a later CategoryList gives VISIBLE, GONE, GONE. With a helper that shows one view and hides the other two, the same sequence produces the same three triples. The ordinary path does not change for the user.

The difference lies in the less ordinary paths. If a success arrives while the error panel is up and no retry has been tapped, the present branch leaves VISIBLE, GONE, VISIBLE, so the grid and the error panel are both visible. The helper gives VISIBLE, GONE, GONE. I don't know that the request class ever answers twice, but the screen should not depend on it.

The retry has an ordering problem as well. It calls getClassifyData first and touches the views afterwards. If the listener were called before that method returns, a success would set the grid visible and the spinner gone, and the click handler would then put the spinner back, ending at VISIBLE, VISIBLE, GONE. An immediate failure is worse: it ends at GONE, VISIBLE, GONE, a spinner with no refresh button to tap.

Whether getClassifyData can answer that early still has to be checked, and it probably answers later through the network. The order matters more once a single helper sets all three views, though, because calling it after the request would also hide a grid that had just been filled. So I show networkLoading first and send the request second. An immediate success then ends at VISIBLE, GONE, GONE and an immediate failure at GONE, GONE, VISIBLE. When the answer comes later, the user sees no difference.

For the helper I considered an enum of screen states with a switch. With three views and one rule, that only adds a mapping from state names to the views that already carry clear names. Passing the view itself is enough: showOnlyPanel walks over the three and compares each with the argument. I also considered one small method per state, but that would keep the same lists of setVisibility calls and only move them.

The second awkward spot is classifyData. It holds the CategoryList wrapper, yet every use goes straight through getCategories(): for the size in the log line, for the loop, for the first element, and twice more in onClickTextListener. Keeping the List<Category> itself says what the fragment needs. The field is private, so its type and name can change without touching anything outside the class.

The double null test in onClickTextListener then becomes a single one. Before any answer the list is null and a tap does nothing, as now. If a CategoryList carried a null list, the present code stores the wrapper and then fails on size(), and later taps are ignored. The new code stores the null, fails on size() in the same log line, and later taps are still ignored. I am not adding handling for that case, because it would be a different request.

In the success branch, the local named category is computed from the first element and never read, so it can go. With an empty list it is null today and nothing follows from it. The grid still receives an empty list of names and is still shown. I also turn the type test round so that the mismatch is handled first and returns. The call with code 2019 and its text stays exactly as it is, and the normal path loses one level of nesting.

The link between a grid position and a category must survive. The names are collected in the order of the list, so for categories named A and B the adapter receives A then B, and position 1 reads B from the stored list, both now and afterwards. The comment that explains this currently sits on the listener and mentions getCategories(). It belongs on the field that is being indexed, so I move it there and give the listener a short description of its own.

onClickTextListener has a caller besides the grid: a service of the app calls it with an empty content string and a position. Its signature therefore stays, and the category must keep coming from the position, never from the text. A position outside the list throws from get today and still will. Both extras are still written to intentXmlyAlbumActivity before startActivity, with the same keys and values, and that public field is left alone.

The click handler's switch has a single case, so a plain if on R.id.net_err_refurbish reads better and any other view id still does nothing. Its comment describes the request first and the spinner second, so it has to follow the new order. I leave the first load of the screen alone: its starting visibilities probably come from the layout, and forcing them here would be a change nobody needs.

A test should pin down the visible triple after each event: success, failure, data of a wrong type, and a retry tap. Two cases deserve special care: a success straight after a failure with no retry in between, and a stand-in for the request class that answers inside getClassifyData, once with success and once with failure. In each, exactly one view should be visible at the end. For taps, it should check that a position before any answer starts nothing, and that position 1 with an empty content string puts the second category's name and id into the intent.

@@ -35,7 +35,11 @@
 
     private XmlyOneTextAdapter oneAdapter;
     private RequestXmlyAODData requestXmlyData;
-    private CategoryList classifyData;
+    /**
+     * Null until the first category list arrives. The grid shows the names in the order of this
+     * list, so a grid position indexes it directly in onClickTextListener.
+     */
+    private List<Category> categories;
     /**
      * One intent is reused for every launch; each tap overwrites both extras before starting the
      * activity.
@@ -49,36 +53,31 @@
 
 
     /**
-     * Names are added in category order, so a grid position indexes getCategories() directly in
-     * onClickTextListener.
+     * Receives the answer to the category request: fills the grid, or shows the error layout.
      */
     RequestXmlyAODData.XMLYDataAODListener classifyDataListener = new RequestXmlyAODData.XMLYDataAODListener() {
         @Override
         public <T> void onRequestDataSuccess(T data, String asdfdff, long flag) {
-            if (data instanceof CategoryList){
-                classifyData = (CategoryList) data;
-                LogUtil.logd(this, TAG, "获取一getCategories继菜单的长度为:"+classifyData.getCategories().size() + "asdfdff:"+asdfdff);
-                List<String> xmlyOnClassify = new ArrayList<>();
-                for (Category category:classifyData.getCategories()) {
-                    xmlyOnClassify.add(category.getCategoryName());
-                }
-                oneAdapter.setData(xmlyOnClassify);
-                Category category = classifyData.getCategories().isEmpty() ? null : classifyData.getCategories().get(0);
-                oneClassify.setVisibility(View.VISIBLE); // an earlier error hid it
-                networkLoading.setVisibility(View.GONE);
-            }else{
+            if (!(data instanceof CategoryList)) {
                 // Data of any other type goes to the error handler with code 2019, which shows the
                 // error layout.
                 onRequestDataError(2019, "获取喜马拉雅一级菜单返回的类型不匹配");
+                return;
             }
 
+            categories = ((CategoryList) data).getCategories();
+            LogUtil.logd(this, TAG, "获取一getCategories继菜单的长度为:"+categories.size() + "asdfdff:"+asdfdff);
+            List<String> xmlyOnClassify = new ArrayList<>();
+            for (Category category:categories) {
+                xmlyOnClassify.add(category.getCategoryName());
+            }
+            oneAdapter.setData(xmlyOnClassify);
+            showOnlyPanel(oneClassify);
         }
 
         @Override
         public void onRequestDataError(int errID, String errInfo) {
-            oneClassify.setVisibility(View.GONE);
-            networkLoading.setVisibility(View.GONE);
-            errLayout.setVisibility(View.VISIBLE);
+            showOnlyPanel(errLayout);
         }
     };
 
@@ -111,6 +110,17 @@
         intentXmlyAlbumActivity = new Intent(getActivity(), XmlyAlbumActivity.class);
     }
 
+    /**
+     * The grid, the loading view and the error layout exclude each other: shows the given one and
+     * hides the other two.
+     */
+    private void showOnlyPanel(View shown) {
+        View[] panels = {oneClassify, networkLoading, errLayout};
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initTewClassify(){
         GridLayoutManager glm = new GridLayoutManager(getActivity(), 3,GridLayoutManager.VERTICAL, false);
         oneClassify.setLayoutManager(glm);
@@ -123,14 +133,15 @@
     public void onClickTextListener(String content, int position) {
         Log.d(TAG, "onClickTextListener: text = "+content +"   position = "+position);
         // Does nothing until the category list has arrived.
-        if (classifyData!=null && classifyData.getCategories()!=null) {
-            Category category = classifyData.getCategories().get(position);
+        if (categories == null) {
+            return;
+        }
 
-            intentXmlyAlbumActivity.putExtra(XmlyAlbumActivity.XMLY_CATEGORY_NAME, category.getCategoryName());
-            intentXmlyAlbumActivity.putExtra(XmlyAlbumActivity.XMLY_CATEGORY_ID, category.getId());
-            Log.d(TAG, "onClickTextListener: category.getCategoryName() = "+category.getCategoryName()+"   category.getId() = "+category.getId());
-            startActivity(intentXmlyAlbumActivity);
-        }
+        Category category = categories.get(position);
+        intentXmlyAlbumActivity.putExtra(XmlyAlbumActivity.XMLY_CATEGORY_NAME, category.getCategoryName());
+        intentXmlyAlbumActivity.putExtra(XmlyAlbumActivity.XMLY_CATEGORY_ID, category.getId());
+        Log.d(TAG, "onClickTextListener: category.getCategoryName() = "+category.getCategoryName()+"   category.getId() = "+category.getId());
+        startActivity(intentXmlyAlbumActivity);
     }
 
     @Override
@@ -140,14 +151,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // Retry: sends the category request again and shows the loading view in place of the
-            // error layout.
-            case R.id.net_err_refurbish:
-                requestXmlyData.getClassifyData(classifyDataListener);
-                networkLoading.setVisibility(View.VISIBLE);
-                errLayout.setVisibility(View.GONE);
-                break;
+        // Retry: shows the loading view in place of the error layout, then sends the category
+        // request again. In this order the answer always has the last word on what is shown.
+        if (v.getId() == R.id.net_err_refurbish) {
+            showOnlyPanel(networkLoading);
+            requestXmlyData.getClassifyData(classifyDataListener);
         }
     }
 }
